When a chooser is marked to launch in a new task, only the intent wrapped in its EXTRA_INTENT gets FLAG_ACTIVITY_NEW_TASK. A chooser can also offer extra targets through its initial intents and, from API 29, its alternate intents. These are often SEND intents aimed at one particular app. If the user picks one of them, it launches without the flag, so sharing behaves differently depending on which row was tapped.

Every send intent the chooser can launch should get the flag. Non-send intents and non-chooser intents should stay untouched. The two chooser helpers should also stop unwrapping the chooser in two separate copies.

Today addNewTaskFlag checks that the intent's action is the chooser action. It then reads EXTRA_INTENT, using the typed getParcelableExtra from API 33 and the untyped form below that. If the inner intent is SEND or SEND_MULTIPLE, it adds FLAG_ACTIVITY_NEW_TASK to that intent. That is all it does. The header comment says so too: it only changes flags on that same inner intent.

A chooser is not limited to the one intent it wraps. The platform reads EXTRA_INITIAL_INTENTS and shows those intents as extra targets ahead of the resolved ones. Apps commonly put LabeledIntent instances there: SEND intents pinned to a specific package, or variants of the same share with a different payload. From API 29 there is also EXTRA_ALTERNATE_INTENTS, which gives alternate forms of the main intent for targets that do not handle the primary one. Each of these gets launched on its own when the user picks its target. Because none of them passes through addNewTaskFlag, they all launch without the flag that the caller explicitly asked for.

Take a chooser that wraps a SEND of an image and carries EXTRA_INITIAL_INTENTS holding a LabeledIntent with action SEND for one app, plus a plain VIEW intent. With the present lines, only the wrapped SEND ends up with FLAG_ACTIVITY_NEW_TASK (0x10000000). The labelled SEND keeps whatever flags it had, and the VIEW is untouched. After the change, the wrapped SEND and the labelled SEND both carry the flag, and the VIEW is still untouched. A chooser whose initial-intents array is absent behaves exactly as it does now.

The second weakness is the unwrapping itself. handleChooserShare and addNewTaskFlag each repeat the same action check, the same API 33 branch for EXTRA_INTENT and the same SEND-or-SEND_MULTIPLE test. I now need that send test a third time, for each element of the extra arrays. I therefore pull two small private helpers out of the existing code. getChooserTarget returns whatever EXTRA_INTENT holds, keeping the API 33 split and its comment. isSendIntent tests for a non-null SEND or SEND_MULTIPLE intent. Both helpers are private, so nothing outside the class depends on them.

handleChooserShare keeps its outer chooser-action check and its comment about returning false. It replaces the inline unwrap with getChooserTarget and replaces the long condition with isSendIntent. Its reporting, its PendingIntent and its return values do not change. I deliberately leave its diagnostics alone. Counting send intents among the initial intents would add new keys to the share_launch map, and that data probably feeds something that expects its current shape. The diagnostics receiver also only cares about which component was chosen, and that callback fires for initial-intent targets as well.

For the arrays I add one more private helper. It takes the chooser and an extra key, reads the array, flags each element that is an Intent and a send intent, and puts the array back under the same key if anything changed. On API 33 and above it uses the typed getParcelableArrayExtra with Intent.class. Below that it uses the untyped getParcelableArrayExtra, which returns Parcelable[]. This mirrors the way the file already splits getParcelableExtra. The typed call returns Intent[], which assigns to a Parcelable[] local without a cast. The instanceof check protects the untyped path, where the array could hold other Parcelable types. I need to import android.os.Parcelable for this.

The write-back matters more here than for the main intent. On newer levels the typed array getter can hand back a freshly built array rather than the stored one. The element objects are the same either way, so the flag lands on them regardless. Still, putting the array back under the key means the chooser reads exactly what I flagged, whichever path produced it. Non-Intent elements stay in their slots, because I write back the same array and not a filtered copy. The main intent is still mutated in place, just as before.

I considered applying the extra-array flagging only when the main intent is itself a send intent, which would mirror the existing condition. I decided against it. The task is about every send intent the chooser can launch, and a chooser wrapping some other action can still offer a pinned SEND as an initial intent. That pinned SEND has the same need for a new task. Each intent is therefore judged on its own action. The main intent keeps exactly its current rule, so for any chooser without extra arrays the outcome is identical to today.

EXTRA_ALTERNATE_INTENTS only means something from API 29. The constant is a compile-time string, so reading it on an older device would not crash. But the chooser there ignores the extra, and flagging intents nobody launches would be pointless churn. I guard that call with Build.VERSION.SDK_INT>=29, in the same level-aware style the rest of the file uses. EXTRA_INITIAL_INTENTS has existed since API 5 and needs no guard.

There are a few edge cases. A null array returns early. An empty array leaves changed false and writes nothing back, so the extras stay byte-for-byte as they were. An intent that already has FLAG_ACTIVITY_NEW_TASK is unaffected, because addFlags is an OR. LabeledIntent is a subclass of Intent, so it passes the instanceof check and keeps its label and icon. A chooser whose EXTRA_INTENT is missing still gets its extra arrays processed, because isSendIntent treats null as not a send intent rather than failing. On API 33 and above, an array holding a mix of Intents and other Parcelables may come back null from the typed getter. In that case it is skipped. That is no worse than today.

The public surface does not change. addNewTaskFlag keeps its name, its void return and its single Intent parameter. Existing calls compile and behave the same for the wrapped intent. handleChooserShare still returns true exactly when the chooser wraps SEND or SEND_MULTIPLE, and false otherwise. The comments need updating. The file header and the javadoc of addNewTaskFlag currently say the method touches only the inner intent, which becomes false. The comment that says addNewTaskFlag uses the same unwrapping as handleChooserShare becomes literal, since both now call the same helper, so I fold it into a shorter note.

A test should build a chooser with Intent.createChooser around a SEND. It should put EXTRA_INITIAL_INTENTS containing a SEND-action LabeledIntent and a VIEW intent, call addNewTaskFlag, and then read everything back through the chooser. The expected result is that the wrapped SEND and the labelled SEND carry FLAG_ACTIVITY_NEW_TASK, and the VIEW does not. A second case should use a chooser whose main intent is VIEW but whose initial intents include a SEND_MULTIPLE. There, only the SEND_MULTIPLE should gain the flag.

On API 29 and above, a third case should put a SEND in EXTRA_ALTERNATE_INTENTS and check that it is flagged. A fourth case should pass a plain non-chooser SEND intent and check that its flags do not change, which pins down the action gate. For handleChooserShare, the existing expectations still hold: a chooser around SEND returns true and has its EXTRA_CHOSEN_COMPONENT_INTENT_SENDER replaced, while a chooser around VIEW returns false and keeps its sender.

@@ -4,7 +4,8 @@
  * chooser helpers take the send intent out of the chooser's EXTRA_INTENT. handleChooserShare logs
  * the share through DiagnosticsReporter. It then replaces the chooser's chosen-component callback
  * with a one-shot broadcast to AndroidShareDiagnosticsReceiver, which carries the original sender.
- * addNewTaskFlag only changes flags on that same inner intent.
+ * addNewTaskFlag changes flags on that inner intent and on any send intents among the chooser's
+ * initial and alternate intents, leaving every other intent alone.
  */
 package app.compat;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -99,6 +101,20 @@
     return false;
   }
 
+  /** Returns the intent a chooser wraps in EXTRA_INTENT, which may be null. */
+  private static Intent getChooserTarget(Intent intent){
+    if(Build.VERSION.SDK_INT>=33){
+      // The typed getParcelableExtra needs API 33; older levels use the untyped form.
+      return intent.getParcelableExtra(Intent.EXTRA_INTENT,Intent.class);
+    }
+    return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** Whether the intent is a non-null SEND or SEND_MULTIPLE intent. */
+  private static boolean isSendIntent(Intent intent){
+    return intent!=null&&(Intent.ACTION_SEND.equals(intent.getAction())||Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()));
+  }
+
   /**
    * For a chooser wrapping a send intent: reports the share launch and routes the
    * chosen-component callback through {@link AndroidShareDiagnosticsReceiver}.
@@ -107,16 +123,10 @@
 
     // Any intent that is not a chooser is left unchanged, and the method returns false.
     if( "android.intent.action.CHOOSER" .equals(intent.getAction()) ){
-      Intent initialIntent;
-      if(Build.VERSION.SDK_INT>=33){
-        // The typed getParcelableExtra needs API 33; older levels use the untyped form.
-        initialIntent=intent.getParcelableExtra(Intent.EXTRA_INTENT,Intent.class);
-      }else{
-        initialIntent=intent.getParcelableExtra(Intent.EXTRA_INTENT);
-      }
+      Intent initialIntent=getChooserTarget(intent);
       // Only SEND and SEND_MULTIPLE payloads are handled; a chooser wrapping anything else returns
       // false.
-      if(initialIntent!=null&&(Intent.ACTION_SEND.equals(initialIntent.getAction())||Intent.ACTION_SEND_MULTIPLE.equals(initialIntent.getAction()))){
+      if(isSendIntent(initialIntent)){
         // stream_count is the EXTRA_STREAM list size for SEND_MULTIPLE, or 0 if the list is
         // absent; for SEND it is 1 when EXTRA_STREAM is present. Example: SEND_MULTIPLE with three
         // URIs reports 3.
@@ -146,19 +156,52 @@
     }
     return false;
   }
-  /** Adds FLAG_ACTIVITY_NEW_TASK to the send intent wrapped by a chooser. */
+  /**
+   * Adds FLAG_ACTIVITY_NEW_TASK to every send intent a chooser can launch: the intent wrapped in
+   * EXTRA_INTENT, and any SEND or SEND_MULTIPLE intents among its initial and alternate intents.
+   */
   public static void addNewTaskFlag(Intent intent){
-    // Uses the same unwrapping as handleChooserShare; other intents are ignored.
+    // Other intents are ignored, and so are the non-send intents a chooser carries.
     if( "android.intent.action.CHOOSER" .equals(intent.getAction()) ){
-      Intent initialIntent;
-      if(Build.VERSION.SDK_INT>=33){
-        initialIntent=intent.getParcelableExtra(Intent.EXTRA_INTENT,Intent.class);
-      }else{
-        initialIntent=intent.getParcelableExtra(Intent.EXTRA_INTENT);
-      }
-      if(initialIntent!=null&&(Intent.ACTION_SEND.equals(initialIntent.getAction())||Intent.ACTION_SEND_MULTIPLE.equals(initialIntent.getAction()))){
+      Intent initialIntent=getChooserTarget(intent);
+      if(isSendIntent(initialIntent)){
         initialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
+      // Initial intents appear as extra targets ahead of the resolved ones, and any of them can be
+      // a send intent aimed at a particular app.
+      addNewTaskFlagToExtraIntents(intent,Intent.EXTRA_INITIAL_INTENTS);
+      // Alternate intents exist from API 29; the chooser ignores the extra on older levels.
+      if(Build.VERSION.SDK_INT>=29){
+        addNewTaskFlagToExtraIntents(intent,Intent.EXTRA_ALTERNATE_INTENTS);
+      }
+    }
+  }
+
+  /**
+   * Flags the send intents in one of the chooser's intent arrays and stores the array back under
+   * the same key. Elements that are not send intents stay in place unchanged.
+   */
+  private static void addNewTaskFlagToExtraIntents(Intent chooser,String key){
+    Parcelable[] targets;
+    if(Build.VERSION.SDK_INT>=33){
+      // The typed array getter needs API 33; older levels use the untyped form.
+      targets=chooser.getParcelableArrayExtra(key,Intent.class);
+    }else{
+      targets=chooser.getParcelableArrayExtra(key);
+    }
+    if(targets==null){
+      return;
+    }
+    boolean changed=false;
+    for(Parcelable target:targets){
+      if(target instanceof Intent&&isSendIntent((Intent)target)){
+        ((Intent)target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        changed=true;
+      }
+    }
+    // The getter may return a copy of the stored array, so the flagged array is put back.
+    if(changed){
+      chooser.putExtra(key,targets);
     }
   }
 
